Building the RunTests argument list takes a long run of near-identical four-line blocks, one per option. Each block checks a value, adds a flag, then fetches the same value a second time to add it. The installation-directory lookup repeats the blank-string test by hand in a nested if/else, and the helper that does that test spells out its boolean result the long way. The list's order, content and error behaviour must stay exactly as they are. The code should read as one line per option, so that options are easy to add and review.

The provider's real job is small. It resolves where the launcher lives and turns a RunTestsParameters object into a list of flags. Then it either appends a JVM block or leaves that to the extra arguments. The code that does this is long mostly because of ceremony. Every value option in build is written as an if on hasValue, then args.add of the flag, then args.add of a second call to the same getter, then a closing brace. Every boolean option is a three-line if that adds the flag alone. About twenty of these blocks sit one after another. The only thing that varies between them is a constant and a getter.

That shape has some real costs beyond length. Each value getter is called twice: once in the test and once for the value that goes into the list. The test and the value can quietly drift apart when someone copies a block to add an option and changes only one of the two calls. Reviewing the order of the flags also means scrolling through about ninety lines, when the order is the one thing a reader needs to check. The controlledBy block even carries a stray trailing tab after its statement, the kind of noise copy-paste leaves behind.

I want two small private helpers next to hasValue. One takes the list, a flag and a string value, and adds the flag followed by the value only when hasValue says the value is non-blank. The other takes the list, a flag and a boolean, and adds the flag alone when the boolean is true. Then each option in build becomes a single statement naming the flag constant and the source of its value. The getter is evaluated once and its result is used for both the test and the element. I keep the statements in exactly the current order, so the comment saying that value options are added "always in this order" stays true. So does the example that a blank project leaves out -project entirely.

I considered a table-driven approach, a list of flag and supplier pairs iterated in a loop. The code suggests it, since the blocks are so regular. But it would mix the booleans and the strings into one structure, need functional types the file does not use anywhere, and hide the order behind data. The file is plain imperative Java 7-style code with diamond lists and no lambdas, and one call per line keeps that style. It also keeps the order just as visible as it is now. The helpers stay private, so nothing outside the class depends on them.

The boolean comment that sits before the loginAsAdmin check still describes the new line that follows it: that option adds only its flag. I leave that comment where it is. The noHTTP, noResultsPublishers and noDB options use the same boolean helper and keep their current positions: after securityToken and before useResultsPublishers. The provider's own settings, controlledBy, dataDirectory and configDirectory, go through the same value helper, followed by history, just as now.

hasValue itself is the third spot. It writes an if that returns true and then falls through to return false. That is the textbook case for returning the condition directly. The result is one line that says exactly what it checks, null or whitespace-only means no value, and its javadoc stays accurate.

getInstallationDirectory is the fourth spot. It nests the two environment fallbacks inside else branches and repeats the null-or-trimmed-empty test inline three times. That test is exactly what hasValue already does. I restructure it as early returns. If the parameters' directory has a value, return it. Otherwise log that it was not given in the parameters, read INTEGRATION_TESTER_AGENT_HOME, and return it if it has a value. Otherwise read INTEGRATION_TESTER_HOME and return it if it has a value. Otherwise log that the variables were not set and throw the same InvalidParameterValueException with the same localized message key. The order of lookups, the four FINEST log messages and their exact text, including the existing spelling in the first one, and the exception all stay the same. The javadoc above the method describes the resolution order and still holds word for word.

One behavioural detail in that method deserves care. Today, when the parameters value is non-blank, it is returned as is, untrimmed, and the same is true of the environment values. With early returns I still return the original string, not a trimmed copy, so a directory like "/opt/it " with a trailing space is passed on exactly as before. hasValue only decides whether a value counts; it never changes the value.

The other important detail is in the value helper. The current blocks add parameters.getProject() as returned, not trimmed, and the helper adds the value it was handed, so a project of " Demo" still appears as " Demo" in the list. Likewise, a null from any getter simply leaves the option out, as hasValue returned false for null before.

Take a concrete example. The parameters give project "Demo" and environment "   ". loginAsAdmin is true, the other options are blank or false, the install directory is "/opt/it" on Linux, and INTEGRATION_TESTER_HOME is not DEBUG. Today the list starts with "/opt/it/RunTests", "-project", "Demo", "-loginAsAdmin". -environment is absent because its value is whitespace-only. With the helpers the list is identical, since the environment value fails hasValue and the boolean helper adds the bare flag. A second case: the parameters' install directory is "  " and INTEGRATION_TESTER_AGENT_HOME is "/opt/agent". Today the nested branch picks "/opt/agent". The early-return version rejects "  " through hasValue, takes the agent variable, and returns "/opt/agent" as well. If all three are blank or unset, both versions throw with the noInstallDir message.

I am deliberately leaving the JVM block alone. It tests hasValue(tmpDirectory) in its guard but tmpDirectory != null before adding the java.io.tmpdir option. That means a whitespace-only temp directory combined with a non-null vmArgs list still produces "-Djava.io.tmpdir=" followed by the blanks. Making those two checks agree would change output, and this work is about idiom, not behaviour. The same goes for the DEBUG branch and for getLauncher, whose if/else chain is already plain.

Nothing outside this class needs to change. The package-level with* methods keep their names and fluent return, and so do getInstallationDirectory, getCommandLine and the package-level environment constants. RunTestsController calls getInstallationDirectory directly to find the installation, and it gets the same string or the same exception as before. DebugProcessLauncher and the existing tests go through getCommandLine and receive the same list. The existing test that assumes both environment variables are unset and expects getCommandLine to throw still holds, because the final throw is unchanged.

For tests, the useful pins are about order and blanks, because those are what the rewrite could disturb. A test should set every value option and every boolean and assert the full expected list element by element. That catches any statement that drifts out of position. Another test should give whitespace-only values for several options and check that neither their flags nor their values appear. A third should give a value with surrounding spaces and check it is passed through untrimmed. For the installation directory, a test can give a non-blank parameters value and check it wins over anything in the environment. One can also give a whitespace-only parameters value, though the environment branches can only be tested where the variables can be controlled.

In the end the method that builds the command line reads as a list of option names in launch order, followed by the extra arguments and the JVM block. The lookup of the installation directory reads as three ordered attempts and a failure. Both do exactly what they did before, with each getter called once.

@@ -98,28 +98,25 @@
 	 */
 	String getInstallationDirectory() throws InvalidParameterValueException {
 		String installDirectory = parameters.getInstallDirectory();
-
-		if (installDirectory == null || installDirectory.trim().isEmpty()) {
-			LOGGER.log(Level.FINEST, "Installation directory was not specified in paramters.");
-			String dir = System.getenv(INTEGRATION_TESTER_AGENT_HOME);
-			if (dir != null && !dir.trim().isEmpty()) {
-				LOGGER.log(Level.FINEST, "Installation directory taken from INTEGRATION_TESTER_AGENT_HOME : " + dir);
-				installDirectory = dir;
-			}
-			else {
-				dir = System.getenv(INTEGRATION_TESTER_HOME);
-				if (dir != null && !dir.trim().isEmpty()) {
-					LOGGER.log(Level.FINEST, "Installation directory taken from INTEGRATION_TESTER_HOME : " + dir);
-					installDirectory = dir;
-				}
-				else {
-					LOGGER.log(Level.FINEST, "Installation directory environment variables were not set.");
-					throw new InvalidParameterValueException(Messages.getString("RunTestsCommandLineProvider.noInstallDir"));
-				}
-			}
-		}
-
-		return installDirectory;
+		if (hasValue(installDirectory)) {
+			return installDirectory;
+		}
+
+		LOGGER.log(Level.FINEST, "Installation directory was not specified in paramters.");
+		String dir = System.getenv(INTEGRATION_TESTER_AGENT_HOME);
+		if (hasValue(dir)) {
+			LOGGER.log(Level.FINEST, "Installation directory taken from INTEGRATION_TESTER_AGENT_HOME : " + dir);
+			return dir;
+		}
+
+		dir = System.getenv(INTEGRATION_TESTER_HOME);
+		if (hasValue(dir)) {
+			LOGGER.log(Level.FINEST, "Installation directory taken from INTEGRATION_TESTER_HOME : " + dir);
+			return dir;
+		}
+
+		LOGGER.log(Level.FINEST, "Installation directory environment variables were not set.");
+		throw new InvalidParameterValueException(Messages.getString("RunTestsCommandLineProvider.noInstallDir"));
 	}
 
 	private String getLauncher() {
@@ -158,91 +155,29 @@
 		// Each value option is added as a flag followed by its value, only when the value is
 		// non-blank, and always in this order; a blank project, for instance, leaves out -project
 		// entirely.
-		if (hasValue(parameters.getProject())) {
-			args.add(PARAM_PROJECT);
-			args.add(parameters.getProject());
-		}
-		if (hasValue(parameters.getEnvironment())) {
-			args.add(PARAM_ENVIRONMENT);
-			args.add(parameters.getEnvironment());
-		}
-		if (hasValue(parameters.getRun())) {
-			args.add(PARAM_RUN);
-			args.add(parameters.getRun());
-		}
-		if (hasValue(parameters.getProjectUser())) {
-			args.add(PARAM_PROJECT_USER);
-			args.add(parameters.getProjectUser());
-		}
-		if (hasValue(parameters.getProjectPassword())) {
-			args.add(PARAM_PROJECT_PASS);
-			args.add(parameters.getProjectPassword());
-		}
-		if (hasValue(parameters.getJunitDir())) {
-			args.add(PARAM_JUNIT_DIR);
-			args.add(parameters.getJunitDir());
-		}
-		if (hasValue(parameters.getEnvironmentTags())) {
-			args.add(PARAM_ENVIRONMENT_TAGS);
-			args.add(parameters.getEnvironmentTags());
-		}
+		addOption(args, PARAM_PROJECT, parameters.getProject());
+		addOption(args, PARAM_ENVIRONMENT, parameters.getEnvironment());
+		addOption(args, PARAM_RUN, parameters.getRun());
+		addOption(args, PARAM_PROJECT_USER, parameters.getProjectUser());
+		addOption(args, PARAM_PROJECT_PASS, parameters.getProjectPassword());
+		addOption(args, PARAM_JUNIT_DIR, parameters.getJunitDir());
+		addOption(args, PARAM_ENVIRONMENT_TAGS, parameters.getEnvironmentTags());
 		// Boolean options add only the flag, with no value after it.
-		if (parameters.isLoginAsAdmin()) {
-			args.add(PARAM_LOGIN_AS_ADMIN);
-		}
-		if (hasValue(parameters.getResultsServerLogging())) {
-			args.add(PARAM_RESULTS_SERVER_LOGGING);
-			args.add(parameters.getResultsServerLogging());
-		}
-		if (hasValue(parameters.getParameterFilePath())) {
-			args.add(PARAM_PARAMETER_FILE);
-			args.add(parameters.getParameterFilePath());
-		}
-		if (hasValue(parameters.getInput())) {
-			args.add(PARAM_INPUT);
-			args.add(parameters.getInput());
-		}
-		if (hasValue(parameters.getOutput())) {
-			args.add(PARAM_OUTPUT);
-			args.add(parameters.getOutput());
-		}
-		if (hasValue(parameters.getSecurityToken())) {
-			args.add(PARAM_SECURITY_TOKEN);
-			args.add(parameters.getSecurityToken());
-		}
-		if (parameters.isNoHTTP()) {
-			args.add(PARAM_NO_HTTP);
-		}
-		if (parameters.isNoResultsPublishers()) {
-			args.add(PARAM_NO_RESULTS_PUBLISHERS);
-		}
-		if (parameters.isNoDB()) {
-			args.add(PARAM_NO_DB);
-		}
-		if (hasValue(parameters.getUseResultsPublishers())) {
-			args.add(PARAM_USE_RESULTS_PUBLISHERS);
-			args.add(parameters.getUseResultsPublishers());
-		}
-		if (hasValue(parameters.getOverrideSlowFail())) {
-			args.add(PARAM_OVERRIDE_SLOW_FAIL);
-			args.add(parameters.getOverrideSlowFail());
-		}
-		if (hasValue(controlledBy)) {
-			args.add(PARAM_CONTROLLED_BY);
-			args.add(controlledBy);	
-		}
-		if (hasValue(dataDirectory)) {
-			args.add(PARAM_DATA);
-			args.add(dataDirectory);
-		}
-		if (hasValue(configDirectory)) {
-			args.add(PARAM_CONFIGURATION);
-			args.add(configDirectory);
-		}
-		if (hasValue(parameters.getHistory())) {
-			args.add(PARAM_HISTORY);
-			args.add(parameters.getHistory());
-		}
+		addFlag(args, PARAM_LOGIN_AS_ADMIN, parameters.isLoginAsAdmin());
+		addOption(args, PARAM_RESULTS_SERVER_LOGGING, parameters.getResultsServerLogging());
+		addOption(args, PARAM_PARAMETER_FILE, parameters.getParameterFilePath());
+		addOption(args, PARAM_INPUT, parameters.getInput());
+		addOption(args, PARAM_OUTPUT, parameters.getOutput());
+		addOption(args, PARAM_SECURITY_TOKEN, parameters.getSecurityToken());
+		addFlag(args, PARAM_NO_HTTP, parameters.isNoHTTP());
+		addFlag(args, PARAM_NO_RESULTS_PUBLISHERS, parameters.isNoResultsPublishers());
+		addFlag(args, PARAM_NO_DB, parameters.isNoDB());
+		addOption(args, PARAM_USE_RESULTS_PUBLISHERS, parameters.getUseResultsPublishers());
+		addOption(args, PARAM_OVERRIDE_SLOW_FAIL, parameters.getOverrideSlowFail());
+		addOption(args, PARAM_CONTROLLED_BY, controlledBy);
+		addOption(args, PARAM_DATA, dataDirectory);
+		addOption(args, PARAM_CONFIGURATION, configDirectory);
+		addOption(args, PARAM_HISTORY, parameters.getHistory());
 		// Extra arguments from the parameters follow all built-in options and may themselves
 		// include -vmargs, which the check below looks for.
 		parameters.addAdditionalArgs(args);
@@ -271,10 +206,26 @@
 	 * False for null and for whitespace-only strings such as "  ".
 	 */
 	private boolean hasValue(String s) {
-		if (s != null && !s.trim().isEmpty()) {
-			return true;
-		}
-		return false;
+		return s != null && !s.trim().isEmpty();
+	}
+
+	/**
+	 * Adds the flag followed by the value, untrimmed, when the value is non-blank.
+	 */
+	private void addOption(List<String> args, String flag, String value) {
+		if (hasValue(value)) {
+			args.add(flag);
+			args.add(value);
+		}
+	}
+
+	/**
+	 * Adds the flag alone, with no value after it, when enabled is true.
+	 */
+	private void addFlag(List<String> args, String flag, boolean enabled) {
+		if (enabled) {
+			args.add(flag);
+		}
 	}
 
 	@Override
